When the subject list screen comes up with no tabs, or with some tabs that have no title, nothing in the log says why. The tab naming step quietly skips any tab whose data is missing, whose subject list is null or empty, or whose list is shorter than the pager. The response handler also drops a response that carries no data without a trace. Both of these should leave a clear log entry that gives the tab position and the reason, so a blank or empty tab bar can be traced to its cause. Screens that load normally must look and behave exactly as they do today.

The pager and the tab bar are tied together by a TabLayoutMediator. Its callback names each tab from mSubjectData. Today that callback is a single nested condition: if mSubjectData is non-null, and the list is non-null, non-empty and longer than the position, it calls tab.setText with the subject name. Every other path falls through without a word. On the response side, bindData stores the response data in mSubjectData and only calls mPageDataAdapter.updateData when that data is non-null. A response whose getData() is null is silently ignored, and the user sees an empty tab bar.

So there are three separate reasons a tab can come out unnamed, plus a fourth case where there are no tabs at all. From the outside they all look alike: a blank strip. The comment above the mediator even lists these cases, but the code gives no runtime signal for any of them. Diagnosing a field report would mean guessing between a null payload, an empty subject list, a list shorter than the pager, and a subject whose name itself is null or empty. A null or empty name reaches tab.setText just as readily and also shows a blank label.

I will flatten the callback into early returns, one per reason. Each return logs a warning that carries the position and names the reason. For the length mismatch, the warning also gives the actual list size. The happy path still ends in the same tab.setText call with the same name. I also want a warning when the name is null or empty, since that produces a blank tab through the normal path. The name is still passed to setText unchanged, so the visible result does not differ. Checking `tabList.isEmpty()` is exactly the old `tabList.size() > 0` inverted, and `position >= tabList.size()` is exactly the inverse of `position < tabList.size()`. The set of cases that reach setText stays the same.

In bindData I read the list once into a local. I log its size at debug level, or "null" if the list is null, and pass that same local to updateData. The old code also called getList() once on that path, so the adapter receives the same value. When the data is null I add an else branch that logs a warning that the pager and tabs stay empty. Responses that are not AllSubjectDataResponse are left alone. bindData probably receives other response types through the base class, and logging those here would only be noise.

I use android.util.Log with a TAG constant derived from the class's simple name. That means one new import and one private static field. The base activity might have a logging helper of its own, but I don't know its shape, and the platform logger is always available. Other code may rely on the public launchActivity, onViewClicked and bindData, and none of them change signature.

One edge worth checking is startup. The existing comment says attach builds tabs from the adapter's current count, which is zero at that point. The callback therefore does not run at all before the data arrives, so the "not loaded yet" warning will not fire on every launch. It can only appear if the pager somehow has pages while mSubjectData is null, and that is exactly the inconsistency worth reporting. I am updating the comment above the mediator so it says the skipped cases are logged.

Here is an example. Say a response carries three subjects, "Math", "Physics" and "Chemistry". Under the current code the tabs get those names and nothing is logged. With the new code the tabs are identical, and one debug line reads "Received 3 subjects". Now say a response whose getData() returns null. Today the screen shows an empty tab bar and the log is empty. Afterwards the screen looks the same, but a warning states that the subject list response carried no data. If a list of two subjects ever ends up behind a pager with three pages, position 2 logs "Tab 2 left unnamed: subject list has only 2 entries".

A test should pin down three things. With a normal list, tab texts match the subject names. With null data, updateData is not called and the warning path runs. With a list shorter than the pager, the extra tabs stay untitled rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class QuestionBankListActivity extends JFTBaseActivity {
+
+    private static final String TAG = QuestionBankListActivity.class.getSimpleName();
 
     @BindView(R.id.iv_back_button)
     ImageView ivBackButton;
@@ -67,15 +70,29 @@
         vp2Content.setOffscreenPageLimit(5);
         // The mediator runs this callback for each position whenever it builds tabs. The checks
         // leave a tab unnamed if the data is missing, the list is null or empty, or the list is
-        // shorter than the pager.
+        // shorter than the pager, and each such case is logged with the tab position.
         mediator = new TabLayoutMediator(tabContainer, vp2Content, (tab, position) -> {
-            if (mSubjectData != null) {
-                List<HomeConfigData.DataBean.SubjectsBean> tabList = mSubjectData.getList();
+            if (mSubjectData == null) {
+                Log.w(TAG, "Tab " + position + " left unnamed: subject data not loaded yet");
+                return;
+            }
+            List<HomeConfigData.DataBean.SubjectsBean> tabList = mSubjectData.getList();
 
-                if (tabList != null && tabList.size() > 0 && position < tabList.size()) {
-                    tab.setText(tabList.get(position).getSubjectName());
-                }
+            if (tabList == null || tabList.isEmpty()) {
+                Log.w(TAG, "Tab " + position + " left unnamed: subject list is "
+                        + (tabList == null ? "null" : "empty"));
+                return;
             }
+            if (position >= tabList.size()) {
+                Log.w(TAG, "Tab " + position + " left unnamed: subject list has only "
+                        + tabList.size() + " entries");
+                return;
+            }
+            String subjectName = tabList.get(position).getSubjectName();
+            if (subjectName == null || subjectName.isEmpty()) {
+                Log.w(TAG, "Tab " + position + " has no subject name");
+            }
+            tab.setText(subjectName);
         });
         // attach builds tabs from the adapter's current count, which is zero here. By default it
         // rebuilds them each time the adapter reports a data change.
@@ -98,7 +115,12 @@
             mSubjectData = ((AllSubjectDataResponse) response).getData();
 
             if (mSubjectData != null) {
-                mPageDataAdapter.updateData(mSubjectData.getList());
+                List<HomeConfigData.DataBean.SubjectsBean> subjectList = mSubjectData.getList();
+                Log.d(TAG, "Received " + (subjectList == null ? "null" : subjectList.size())
+                        + " subjects");
+                mPageDataAdapter.updateData(subjectList);
+            } else {
+                Log.w(TAG, "Subject list response carried no data; pager and tabs stay empty");
             }
         }
     }
